The reference category written after the dependent variable in the CSLOGISTIC syntax is not safe against incomplete stored settings. If the highest-value choice is off and the lowest-value entry was never stored, syntax generation fails with an exception. If a custom reference category is chosen but no value was entered, the command gets "(null)" or empty parentheses. An empty stored dependent list is also not treated like a missing one. The dialog should always produce a valid reference category and fall back to the default HIGH when the custom choice has no usable value. The stored settings should show that fallback too.

Today generateSyntax decides the reference category inline. It reads the highest-value radio entry into a Boolean. When that entry is null or true it writes HIGH. Otherwise it reads the lowest-value entry into the same variable and tests it with a plain `if (tempBoolean)`. That unboxes the Boolean, so a null lowest entry throws a NullPointerException. When the lowest entry is false, the code reads `IDS_LOGISTIC_REF_CAT_COMBO_VALUE` and appends it unchecked. StringBuffer.append turns a null String into the four letters "null", and a blank string leaves nothing useful between the parentheses.

The first case is reachable from the file's own logic. validateDialogDataModel writes null, not false, into the lowest and custom entries when it resets. A custom choice is only recognised because the other two are not true. So a state where highest is false and lowest is null is exactly what a custom selection looks like when lowest was never stored. The generator then crashes on that state instead of reaching the custom branch.

Two examples. With highest false, lowest null and custom value "3", the current lines throw before anything is appended. The new lines write "(3)". With highest false, lowest false and a null custom value, the current lines produce "(null)", and with a value of two spaces they produce "(  )". The new lines write "(HIGH)" in both cases.

I want one private method that returns the keyword for the parentheses, so the rule lives in a single place. The rule: a highest entry that is null or true gives HIGH, a lowest entry that is non-null and true gives LOW, a custom value that is null or blank after trimming gives HIGH, and anything else is returned exactly as stored. I keep the value untrimmed when it is used, as the existing comment promises. Only the blank check trims. generateSyntax then appends that keyword between the existing "(" and ")". The `tempBoolean` local was used only for this, so it goes.

Falling back silently to HIGH in the syntax alone would hide the problem. The data model would still say "custom" while the command says HIGH, and the reference category sub-dialog would reopen showing a custom choice with nothing in it. So validateDialogDataModel also normalises this state. When a dependent variable exists, the custom choice is in effect and its value is missing, the method resets the entries to the same HIGH default it already writes for the no-dependent case. I move that block of five puts into a shared reset helper so both paths write the same thing. Only the no-dependent path also disables the reference category button. With a dependent present the user should still be able to open the sub-dialog and choose a real value.

I considered refusing OK and Paste with a warning instead of falling back. The other check in okPastePressed that needs a message uses a resource key from the bundle. A new, specific message would need a bundle entry outside this class. The file already falls back to HIGH when nothing is stored, and the current comment says validateDialogDataModel writes that same default. Treating "custom with no value" as "nothing chosen" is consistent with that existing behaviour, so I keep to it.

The dependent check in validateDialogDataModel currently compares the stored array only with null. If the model ever holds a zero-length array for `IDS_DEPENDENT_LIST_LOGI`, the reference settings survive even though there is nothing to refer to. I extend the condition to treat an empty array like a missing one. The list is probably stored as null when empty, but the extra length test costs nothing and makes the reset rule not depend on that. I update the method's header comment and the inline comment above the check, since both describe only the no-dependent case.

Some cases must keep working. A plain HIGH or LOW selection must give exactly what it gives today. A null highest entry must still give HIGH. A custom value like "2" or a quoted string must pass through unchanged. A custom value with surrounding spaces is not blank, so it is still written as stored. The odds ratio cleanup further down in validateDialogDataModel is untouched, and the method still returns true.

The order of calls probably has validateDialogDataModel running before generateSyntax when OK or Paste is pressed, but I do not rely on that. The generator applies the same fallback by itself, so calling generateSyntax directly on an unvalidated model also cannot throw or emit "(null)".

Tests should pin down five things. Highest false with lowest null and a custom value gives that value in parentheses. Highest false with lowest false and a null, empty or whitespace custom value gives "(HIGH)". After validation, such a model holds highest true, lowest null, custom null and a null combo value. An empty dependent array triggers the same reset and disables the reference category button. The ordinary HIGH and LOW selections are unchanged.

@@ -97,7 +97,6 @@
 		StringBuffer sbSyntax = SyntaxUtil.startSyntax();
 		
 		DialogDataModel ddm = getDialogDataModel();
-		Boolean tempBoolean = null;
 		
 		//=== Main dialog
 		sbSyntax.append("* " + getResString("IDS_COMPLEX_SAMPLES_LOGISTICS_REGRESSION_SYNTAX_TITLE")+ ".");
@@ -107,23 +106,9 @@
 		//-- DependentList
 		String varsOfDependentList = mainPanel.getVariablesOfDependentList();
 		sbSyntax.append(SyntaxUtil.getMainCommandParamters(varsOfDependentList) + "(");
-		tempBoolean = ddm.getBoolean("IDS_LOGISTIC_REGRESSION_REF_CAT_HIGHEST_VALUE_RADIOBUTTON");
-		// A null entry means no reference category choice was stored, so it falls back to HIGH,
-		// the same default validateDialogDataModel writes.
-		if (tempBoolean == null || (tempBoolean != null && tempBoolean == true)) {
-			sbSyntax.append("HIGH"); 			
-		} else {
-			tempBoolean = ddm.getBoolean("IDS_LOGISTIC_REGRESSION_REF_CAT_LOWEST_VALUE_RADIOBUTTON");
-			if (tempBoolean) {
-				sbSyntax.append("LOW");
-				
-			} else {
-				// Neither highest nor lowest is selected, so the custom value from the combo is
-				// written as stored between the parentheses.
-				String refCatValue = ddm.getString("IDS_LOGISTIC_REF_CAT_COMBO_VALUE");
-				sbSyntax.append(refCatValue);
-			}
-		}
+		// Incomplete reference category entries fall back to HIGH, the same default
+		// validateDialogDataModel writes.
+		sbSyntax.append(getReferenceCategoryKeyword(ddm));
 		sbSyntax.append(")");
 		
 		//-- FactorList
@@ -236,22 +221,23 @@
 		return mainPanel;
 	}
 	
-	/* Resets the reference category settings when there is no dependent variable,
-	 * and keeps only the still valid odds ratio factors and covariates.
+	/* Resets the reference category settings when there is no dependent variable or when a
+	 * custom reference category has no value, and keeps only the still valid odds ratio
+	 * factors and covariates.
 	 */
 	protected boolean validateDialogDataModel(boolean bPasteBtnPressed){
 		// The base result is not used; this method returns true after its own cleanup.
 		super.validateDialogDataModel(bPasteBtnPressed);
 		DialogDataModel ddm = this.getDialogDataModel();
-		// With no dependent variable stored, every reference category entry is cleared, HIGH is
-		// selected again, and the reference category button is disabled.
-		if (ddm.getVarArray("IDS_DEPENDENT_LIST_LOGI") == null) {
-			ddm.putInteger(CommonReferenceCategory.VALUE_KEY, null);
-			ddm.putString("IDS_LOGISTIC_REF_CAT_COMBO_VALUE", null);
-			ddm.putBoolean("IDS_LOGISTIC_REGRESSION_REF_CAT_HIGHEST_VALUE_RADIOBUTTON", true);
-			ddm.putBoolean("IDS_LOGISTIC_REGRESSION_REF_CAT_LOWEST_VALUE_RADIOBUTTON", null);
-			ddm.putBoolean("IDS_LOGISTIC_REGRESSION_REF_CAT_CUSTOM_RADIOBUTTON", null);
+		// With no dependent variable stored (null or empty), every reference category entry is
+		// cleared, HIGH is selected again, and the reference category button is disabled.
+		if (ddm.getVarArray("IDS_DEPENDENT_LIST_LOGI") == null || ddm.getVarArray("IDS_DEPENDENT_LIST_LOGI").length == 0) {
+			resetReferenceCategory(ddm);
 			mainPanel.getRefCatButton().setEnabled(false);
+		} else if (isCustomReferenceCategoryChosen(ddm) && isCustomReferenceValueMissing(ddm)) {
+			// A custom choice without a value cannot be written, so HIGH is selected again; the
+			// button stays enabled so a real value can still be chosen.
+			resetReferenceCategory(ddm);
 		}
 
 		final String ODDS_RATIO_FACTOR = "OddsRatioFactor";
@@ -406,6 +392,45 @@
 		mainPanel.mCategoryCombo.setSelectedItem("");
 	}
 	
+	/**
+	 * Returns the text written between the parentheses after the dependent list. A missing or
+	 * true highest entry gives HIGH, a true lowest entry gives LOW, and otherwise the custom value
+	 * is returned as stored; a custom choice whose value is null or blank falls back to HIGH.
+	 */
+	private String getReferenceCategoryKeyword(DialogDataModel ddm) {
+		Boolean highest = ddm.getBoolean("IDS_LOGISTIC_REGRESSION_REF_CAT_HIGHEST_VALUE_RADIOBUTTON");
+		if (highest == null || highest.booleanValue()) {
+			return "HIGH";
+		}
+		Boolean lowest = ddm.getBoolean("IDS_LOGISTIC_REGRESSION_REF_CAT_LOWEST_VALUE_RADIOBUTTON");
+		if (lowest != null && lowest.booleanValue()) {
+			return "LOW";
+		}
+		if (isCustomReferenceValueMissing(ddm)) {
+			return "HIGH";
+		}
+		return ddm.getString("IDS_LOGISTIC_REF_CAT_COMBO_VALUE");
+	}
+	
+	private boolean isCustomReferenceCategoryChosen(DialogDataModel ddm) {
+		Boolean highest = ddm.getBoolean("IDS_LOGISTIC_REGRESSION_REF_CAT_HIGHEST_VALUE_RADIOBUTTON");
+		Boolean lowest = ddm.getBoolean("IDS_LOGISTIC_REGRESSION_REF_CAT_LOWEST_VALUE_RADIOBUTTON");
+		return highest != null && !highest.booleanValue() && (lowest == null || !lowest.booleanValue());
+	}
+	
+	private boolean isCustomReferenceValueMissing(DialogDataModel ddm) {
+		String refCatValue = ddm.getString("IDS_LOGISTIC_REF_CAT_COMBO_VALUE");
+		return refCatValue == null || refCatValue.trim().length() == 0;
+	}
+	
+	private void resetReferenceCategory(DialogDataModel ddm) {
+		ddm.putInteger(CommonReferenceCategory.VALUE_KEY, null);
+		ddm.putString("IDS_LOGISTIC_REF_CAT_COMBO_VALUE", null);
+		ddm.putBoolean("IDS_LOGISTIC_REGRESSION_REF_CAT_HIGHEST_VALUE_RADIOBUTTON", true);
+		ddm.putBoolean("IDS_LOGISTIC_REGRESSION_REF_CAT_LOWEST_VALUE_RADIOBUTTON", null);
+		ddm.putBoolean("IDS_LOGISTIC_REGRESSION_REF_CAT_CUSTOM_RADIOBUTTON", null);
+	}
+	
 	private void initVars(){
 		mainPanel = new ComplexSamplesCommonMainDialogPanel(this, ComplexSamplesCommonDialogType.LOGLINEAR_REGRESSION);
 		// These identifiers become data model keys; for example the dependent and factor list ids
